The player initialisation routine takes five optional values from the config: logger, executor, login manager, report factory and trace bridge, plus a sixth, the default player plugin item. Each goes through its own copy of the same null check, and each copy reads the getter twice, once to test and once to pass on. The rule that an unsupplied value must leave its holder alone is written out six times and explained at only one of them. Please state that rule once and have every optional step follow it, keeping the order of the steps and what callers of init get today.

Steps 1 to 4 of init all have one shape. Each asks initConfig for a value, compares it with null, and if it is there asks initConfig for it again and passes it to a static setter. That happens for getLogger, getExecutor, getLoginManager, getReportDelegateFactory, getTraceBridge and getPlayerPluginItem, so six conditionals differ only in the getter and the setter they name.

Two things bother me about that. The rule behind the conditionals, that a holder is not called when nothing was supplied, is explained by a comment inside the logger branch, although it governs the five branches after it as well. And the value that is tested is not strictly the value that is passed, because the getter runs a second time. With plain getters this makes no difference, and I expect these are plain, but nothing in init itself guarantees it. A mistyped getter in one of the pairs would also be easy to overlook when types happen to be compatible.

I want one private generic method, applyIfSupplied, which takes the value and the setter, tests the value once and hands on that same reference. Each step then becomes a single line naming its getter and its setter, under the numbered comment it already has. The explanation moves from the logger branch to the method, where it is true of every use.

The obvious alternative is a local variable per step. That would fix the double read but keep all six conditionals, and it would add six names to init, so the repetition would grow instead of shrinking. Moving the null checks into the holders themselves is another option, but it would change what those setters do for any other caller, which is a wider decision than tidying this routine.

For the setter parameter I declare a small private interface, Setter, instead of using Consumer from java.util.function. Consumer only arrived in the Android platform at API level 24, and the module's minimum level still has to be checked, so a one-method interface of our own avoids the question. Method references do need Java 8 source level in this module; that is probably already set, but it should be confirmed by building. All of the setters are already called statically with one argument, so references such as CachedExecutor::setExecutor fit the interface, and T is taken from the getter's type.

Take a config whose logger is some object L and whose executor is null. Under the present lines getLogger is called twice, setInstance receives L, getExecutor is called once, and setExecutor is not called. Under the new lines getLogger is called once, setInstance receives L, getExecutor is called once, and setExecutor is again not called. Take another config where all six values are null: today none of the six setters is called, and that remains so, since merely creating a method reference does not invoke the method behind it.

The order matters and I keep it: the logger goes first, then the executor, the login manager, the report factory, the trace bridge and the plugin item, all after VMTMutexGroupIndex.init and before PluginPool.configure. An exception thrown by a setter still leaves init as it does now, because the helper catches nothing. I deliberately leave PluginPool.configure out of the new scheme. It receives getReusePoolParam without any null test today, and putting it behind the helper would silently skip the configuration for a null parameter, which is a different result.

Nothing has to change for callers. PlayerInitTask builds a config and passes it to VMTPlayerInitTask.init, and that call compiles and behaves as before. The interface and the helper are both private, so they add nothing to the surface other code could come to depend on. The only difference a config object could notice is that each getter for a supplied value runs once rather than twice.

A test should pin down both sides of the rule for each of the six values: a supplied one reaches its own setter as the same reference, and a null one leaves that setter uncalled. A config with only some values filled in is the most useful case, as it would expose a getter paired with the wrong setter. Since sIsInited is a static flag, each such case probably needs a fresh class loader or process.

@@ -22,6 +22,14 @@
     private static final AtomicBoolean sIsInited = new AtomicBoolean(false);
 
     /**
+     * Takes one optional value of the config. Declared here because java.util.function is missing
+     * on older Android versions.
+     */
+    private interface Setter<T> {
+        void set(T value);
+    }
+
+    /**
      * The final step is the first use of LicenseVerifier, which loads its native library; where it
      * cannot, the licence library's stand-in answers and refuses. The flag is set before the steps,
      * so a later call does nothing.
@@ -36,30 +44,17 @@
         // 0. 初始化互斥组Index
         VMTMutexGroupIndex.init();
         // 1. 设置日志接口
-        if (initConfig.getLogger() != null) {
-            // Each step runs only when its value was supplied; otherwise the holder is not called.
-            VMTPlayerLogger.setInstance(initConfig.getLogger());
-        }
+        applyIfSupplied(initConfig.getLogger(), VMTPlayerLogger::setInstance);
         // 1.1 设置线程池
-        if (initConfig.getExecutor() != null) {
-            CachedExecutor.setExecutor(initConfig.getExecutor());
-        }
+        applyIfSupplied(initConfig.getExecutor(), CachedExecutor::setExecutor);
         // 2. 设置账号获取委托
-        if (initConfig.getLoginManager() != null) {
-            LoginManagerHolder.setLoginManager(initConfig.getLoginManager());
-        }
+        applyIfSupplied(initConfig.getLoginManager(), LoginManagerHolder::setLoginManager);
         // 3. 设置上报代理
-        if (initConfig.getReportDelegateFactory() != null) {
-            ReportFactoryHolder.setFactory(initConfig.getReportDelegateFactory());
-        }
+        applyIfSupplied(initConfig.getReportDelegateFactory(), ReportFactoryHolder::setFactory);
         // 3.1 设置Trace 接口
-        if (initConfig.getTraceBridge() != null) {
-            TraceBridgeHolder.setTraceBridge(initConfig.getTraceBridge());
-        }
+        applyIfSupplied(initConfig.getTraceBridge(), TraceBridgeHolder::setTraceBridge);
         // 4. 设置默认播放器内核
-        if (initConfig.getPlayerPluginItem() != null) {
-            VMTPlayerShadow.setPlayerPluginItem(initConfig.getPlayerPluginItem());
-        }
+        applyIfSupplied(initConfig.getPlayerPluginItem(), VMTPlayerShadow::setPlayerPluginItem);
         // 5. 设置VMTPlayerPlugin 复用池相关配置
         PluginPool.configure(initConfig.getReusePoolParam());
         // 6. 其他配置
@@ -74,4 +69,14 @@
     public static boolean isInited() {
         return sIsInited.get();
     }
+
+    /**
+     * Hands an optional value of the config to its holder. The holder is called only when the
+     * value was supplied; for null it is not called at all.
+     */
+    private static <T> void applyIfSupplied(T value, Setter<T> setter) {
+        if (value != null) {
+            setter.set(value);
+        }
+    }
 }
